The user centre header does not keep up with logout. When someone logs out on the account screen and comes back, the header switches to the log-in prompt but goes on showing the previous user's avatar. If an avatar URL is still stored, it even reloads that picture. While logged in, tapping the name label does nothing, although every other tap on the user row opens the account screen. The header should always match the current account state: no avatar unless someone is logged in, and the name label behaving like the rest of the row once logged in.

The header is refreshed by init, which runs from onCreateView and again from every onResume. The point is that changes made on other screens show on return. Only part of the header is actually refreshed, though. The name label is rewritten every time: the nickname when AccountKeeper.isLogin() is true, the log-in prompt otherwise. The avatar is handled by one branch, which calls displayImage only when Keeper.getUserHeadUrl returns something non-null. Nothing ever takes an avatar away again.

That gives two stale cases after a logout. If the stored head URL is cleared on logout, getUserHeadUrl returns null and init does not touch userIconView. The ImageView keeps the bitmap the last load put there, so the header reads "not logged in" next to the old user's face. If the URL is not cleared, init never looks at the login state for the avatar and loads the old user's picture again on every resume. Either way the avatar contradicts the label beside it.

There is a third, smaller case. An empty string passes the null check and goes straight to displayImage. What appears then depends on how the options from BaseApplication.initImageLoaderOptions treat an empty URI, not on anything this class decides.

The name label has a related problem. onCreateView gives it this as a click listener, which also makes it clickable. The click handler only acts while logged out. Once logged in, a tap on the label is consumed and ignored. The existing comment admits that the whole user row still opens the account screen. The label probably sits inside user_layout, so there is a dead spot in the middle of an otherwise clickable row. That is a leftover of the same thing: the label's behaviour is set once and never follows the login state.

So the one purpose is to make the refresh cover the whole header. The avatar depends on both the login state and the stored URL. The label's clickability depends on the login state. Both are re-evaluated on every init.

For the avatar, the question is what to show when there is nothing to load. Inventing a drawable resource name is not an option, because I cannot rely on one existing. Clearing the view to nothing would lose whatever placeholder the layout gives it. The cleanest source of the default is the layout itself. Right after findViewById in onCreateView, before init can load anything, I keep userIconView.getDrawable() in a new field, and init puts it back whenever no avatar should show. If the layout gives the view no picture, getDrawable() returns null and putting it back simply clears the view, which is still correct. When the view is recreated, onCreateView captures the default again from the fresh inflation, so the field never points at a drawable from an older view hierarchy in any way that matters.

Putting the default back is not quite enough on its own. A displayImage started by an earlier init may still be in flight, for example while returning quickly from the account screen. It could finish after the reset and paint the old avatar over it. The library already offers cancelDisplayTask for an ImageView, so the reset branch calls it first on the ImageLoader instance that init already holds.

The avatar is now shown only when the user is logged in and the URL is non-empty. TextUtils.isEmpty covers both null and the empty string in one check, which needs an android.text import. The URL is read once into a local instead of twice as now. Otherwise the display call stays as it is, with the same view and the same initImageLoaderOptions(4000).

For the label I considered two options. One was to change the click handler so that a logged-in tap also starts UserManagerActivity. That would duplicate the row's behaviour in two places. It also depends on the label being in the row only by convention, since the handler would open the screen regardless. The alternative is to stop the label from taking taps while logged in: setClickable(!loggedIn) at the end of the name refresh. A non-clickable view does not consume the touch, so it probably falls through to user_layout around it, and the row handles it as it handles every other tap.

Ordering matters for the label. onCreateView calls setOnClickListener before init, and setOnClickListener forces clickable to true. init runs after it and sets the real value, and every later resume sets it again, so the state follows logins and logouts in both directions.

I split init's header work into two small private methods, one for the icon and one for the name. Both take the login state, which init reads once so that both halves agree on it within one refresh. init keeps loading the header background first, exactly as now. The click handler keeps its !AccountKeeper.isLogin() check as a safeguard, but its comment has to change. It no longer claims that a logged-in tap on the label does nothing; it says the label is only clickable while logged out and that logged-in taps go to the row. The comment before the init call in onCreateView should also mention that init now relies on the captured default drawable, which is why the capture sits right after the icon lookup.

Some examples. A user logs out, the stored URL is cleared, and they return: today the label shows the prompt while the old avatar stays. Afterwards the pending load is cancelled and the layout's picture comes back. If the logout leaves the URL stored, today the old avatar is loaded again; afterwards isLogin() is false, so the same reset happens. If the user is logged in with a stored URL, both versions call displayImage with that URL and the same options. If the user is logged in with an empty URL, today displayImage gets an empty string; afterwards the view shows the layout default. If the user is logged in and taps the nickname, today nothing happens; afterwards the tap probably reaches the row and opens UserManagerActivity, which is the one difference a user notices beyond the avatar.

The cache-clearing path still relies on imageLoader being set by init, which onCreateView still runs, so that comment stays true. MainActivity only constructs the fragment with new CenterFragment(), and the start test only checks the fragment's type, so nothing outside changes.

A test should pin down the logout cases: logged out with a stored URL and logged out with no URL both leave the icon showing the layout default after onResume. Logged in with a URL should still call displayImage. The name label should report isClickable() false while logged in and true while logged out, including after a logout followed by a resume.

@@ -8,7 +8,9 @@
 package com.jalrimex.photosharing.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 	private ImageLoader imageLoader;
 	private ImageView userIconView;
 	/**
+	 * What the avatar view shows before any stored avatar is loaded into it, taken from the
+	 * layout in onCreateView. init puts it back whenever there is no avatar to show, so a logout
+	 * made on another screen does not leave the previous user's picture in the header.
+	 */
+	private Drawable defaultIconDrawable;
+	/**
 	 * Obtained in onCreateView; init draws the header background through it, so init must not run
 	 * before onCreateView.
 	 */
@@ -62,6 +70,10 @@
 		cropHelper = CropHelper.getInstance(this);
 		
 		userIconView=(ImageView)view.findViewById(R.id.usericon_usercenter_iv);
+		
+		// Remembered before init can load anything into the view. May be null if the layout
+		// gives the view no picture, in which case init simply clears it.
+		defaultIconDrawable=userIconView.getDrawable();
 		
 		userNameView=(TextView)view.findViewById(R.id.username_usercenter_tv);
 		
@@ -91,7 +103,7 @@
 		
 
 		// Runs only after every view is found, since init writes into userBgLayout, userIconView
-		// and userNameView.
+		// and userNameView, and after defaultIconDrawable is taken, since init may put it back.
 		init();
 		
 		return view;
@@ -103,24 +115,54 @@
 		// Also on resume, so a header background cropped in My shares shows here too.
 		cropHelper.displayImage(userBgLayout, R.drawable.sharebg);
 		
-		if(Keeper.getUserHeadUrl(getActivity())!=null){
-			
-			String url=Keeper.getUserHeadUrl(getActivity());
+		// Read once so the avatar and the name agree on the login state within one refresh.
+		boolean loggedIn=AccountKeeper.isLogin();
+		
+		refreshUserIcon(loggedIn);
+		
+		refreshUserName(loggedIn);
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Shows the stored avatar only while someone is logged in and a URL is stored. Otherwise any
+	 * load still running for the view is dropped and the picture from the layout comes back, so
+	 * the header never keeps the avatar of a user who has logged out.
+	 */
+	private void refreshUserIcon(boolean loggedIn) {
+		
+		String url=Keeper.getUserHeadUrl(getActivity());
+		
+		if(loggedIn&&!TextUtils.isEmpty(url)){
 			imageLoader.displayImage(url, userIconView,BaseApplication.initImageLoaderOptions(4000));
+		}else{
+			// A load started by an earlier init could otherwise finish after this and bring the
+			// old avatar back.
+			imageLoader.cancelDisplayTask(userIconView);
+			userIconView.setImageDrawable(defaultIconDrawable);
 		}
-		
-		// While logged out, the name label shows a tap-to-log-in prompt, which its click handler
-		// answers by opening the account screen.
-		if(AccountKeeper.isLogin()){
+	}
+	
+	/**
+	 * While logged out, the name label shows a tap-to-log-in prompt and takes taps itself, which
+	 * its click handler answers by opening the account screen. While logged in it shows the
+	 * nickname and is made unclickable, so a tap on it falls through to the layout around it
+	 * instead of being swallowed by the label.
+	 */
+	private void refreshUserName(boolean loggedIn) {
+		
+		if(loggedIn){
 			userNameView.setText(AccountKeeper.getNickName());
 		}else{
 			userNameView.setText("未登录,点击登录");
 		}
 		
-		
-	}
-	
-	
+		// Set on every refresh, after onCreateView's setOnClickListener has made it clickable.
+		userNameView.setClickable(!loggedIn);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -128,8 +170,9 @@
 		
 		case R.id.username_usercenter_tv:
 			
-			// The name label opens the account screen only while logged out; once logged in,
-			// tapping it does nothing, though the whole user row still opens it.
+			// init makes the name label clickable only while logged out, so taps normally reach
+			// here only then; once logged in, they are left to the user row. The check covers a
+			// tap that arrives before the next refresh after a login.
 			if(!AccountKeeper.isLogin()){
 				
 				Intent loginIntent=new Intent(getActivity(),UserManagerActivity.class);
